Selecting a renderer in the render kit's renderers table brings up an empty area where its details belong. Component families, types and fully qualified class names are often long, so a table column is a poor place to read or copy them, and the detail area gives no help. Selecting a row should show that renderer's Component Family, Type and Class there, captioned as in the table, in full and selectable but not editable. The values should be brought up to date when the area is reset. The table itself should keep its present columns, captions and order.

The gap is in getPropertyPanel. It receives the selected DomElement and hands it to an AbstractDomElementComponent, but getComponent answers with a fresh, empty JPanel, and commit, reset and dispose have empty bodies. The element that would supply the details is therefore at hand and never read. RenderKitComponent puts this component in the centre of its renderers panel, so whoever edits a render kit meets that blank space.

The three facts worth showing are the ones the table already names: component-family, renderer-type and renderer-class, under the captions Component Family, Type and Class. At present each caption and tag pair is written inline in getColumnInfos, along with a repeated lookup through the manager's generic info. If I wrote the pairs a second time for the panel, the two could drift apart. I put them in one static array, RENDERER_CHILDREN, and let both the columns and the panel loop over it. It is static on purpose: the base constructor probably asks for the columns while it builds the table, and an instance field of this class would still be null then.

Another route would be to go through the ColumnInfo objects and ask each for its value. I avoid that because what a column returns is a matter for the table, and for the class column it may be a resolved object and not the text in the XML. Reading the child through its fixed description and taking getStringValue gives the text as written, which is what someone wants to read or copy, even when the class does not resolve. The cast to GenericDomValue rests on these children being plain value tags, which the name MyChildGenericValueColumnInfo strongly suggests.

The fields are JTextFields with editing switched off, not labels, because a label's text cannot be selected. I keep them read-only since editing here would need a real commit path and undo handling, a larger matter than showing the values. So commit stays empty, and so does dispose, as the panel holds only Swing components. Each caption sits above its field in a single-column grid, placed at the north of a BorderLayout, so that a long class name gets the full width and the rows do not stretch to fill the height.

Take a renderer with family javax.faces.Command, type javax.faces.Button and class demo.ButtonRenderer. Today selecting it yields a JPanel with no children. Afterwards the panel holds three captions and three fields with exactly those strings. For a renderer that has no renderer-type tag yet, the string value is null, which JTextField accepts both in its constructor and in setText, so the Type field is simply empty while the other two are filled.

The fields are filled when the panel is created, so the first display does not depend on anyone calling reset. Reset reads the values again, so a panel that outlives a change to the XML can catch up. Whether the base component calls reset after a table cell is edited still has to be checked; if it does not, the new text appears the next time the row is selected and a panel is built. I also build the Swing panel once per selection, because reset must write to the same fields that getComponent returned.

The present method never touches selectedProperty beyond passing it on, so an absent element or one already deleted does no harm in this method. Reading children changes that. A reset may well arrive after the renderer has been removed, so the value lookup answers with an empty string when the element is null or no longer valid, and the fields go blank while their captions stay.

A test should pin down that the columns still come out as Component Family, Type and Class in that order. It should also build a panel for a renderer with all three tags and check each field's text and that it is not editable, then change renderer-class, call reset and expect the new text. Two more cases matter: a missing tag gives an empty field, and reset after deleting the renderer clears the fields without an exception.

@@ -10,14 +10,27 @@
 import com.intellij.jsf.ui.forms.BasicTableWithPropertiesComponent;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.reflect.DomCollectionChildDescription;
+import com.intellij.util.xml.reflect.DomFixedChildDescription;
 import com.intellij.util.xml.ui.AbstractDomElementComponent;
 import com.intellij.util.xml.ui.CommittablePanel;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 public class RenderersComponent<T extends RenderKit> extends BasicTableWithPropertiesComponent {
+    // Caption and tag name of each Renderer child on display, in column order.
+    private static final String[][] RENDERER_CHILDREN = {
+        {"Component Family", "component-family"},
+        {"Type", "renderer-type"},
+        {"Class", "renderer-class"}
+    };
+
     public RenderersComponent(T domElement) {
         super(domElement, true, false);
 
@@ -26,26 +39,39 @@
     }
 
     protected ColumnInfo[] getColumnInfos() {
-        // Each column reads a fixed child of Renderer, looked up by tag name through the generic
-        // info of the manager that owns the kit.
-        return new ColumnInfo[] {
-            new MyChildGenericValueColumnInfo("Component Family", getDomElement().getManager().getGenericInfo(Renderer.class).getFixedChildDescription("component-family")),
-            new MyChildGenericValueColumnInfo("Type", getDomElement().getManager().getGenericInfo(Renderer.class).getFixedChildDescription("renderer-type")),
-            new MyChildGenericValueColumnInfo("Class", getDomElement().getManager().getGenericInfo(Renderer.class).getFixedChildDescription("renderer-class"))
-        };
+        final ColumnInfo[] columns = new ColumnInfo[RENDERER_CHILDREN.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = new MyChildGenericValueColumnInfo(RENDERER_CHILDREN[i][0], getRendererChildDescription(RENDERER_CHILDREN[i][1]));
+        }
+        return columns;
     }
 
-    protected CommittablePanel getPropertyPanel(DomElement selectedProperty) {
-        // Selecting a row shows a blank panel, and commit, reset and dispose do nothing for it.
+    protected CommittablePanel getPropertyPanel(final DomElement selectedProperty) {
+        // Selecting a row shows the renderer's values in read-only fields, filled here and again on
+        // reset. Commit and dispose have nothing to do.
+        final JTextField[] fields = new JTextField[RENDERER_CHILDREN.length];
+        final JPanel rows = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new JTextField(getRendererValue(selectedProperty, RENDERER_CHILDREN[i][1]));
+            fields[i].setEditable(false);
+            rows.add(new JLabel(RENDERER_CHILDREN[i][0]));
+            rows.add(fields[i]);
+        }
+        final JPanel detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.add(rows, BorderLayout.NORTH);
+
         return new AbstractDomElementComponent(selectedProperty) {
             public JComponent getComponent() {
-                return new JPanel();
+                return detailsPanel;
             }
 
             public void commit() {
             }
 
             public void reset() {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(getRendererValue(selectedProperty, RENDERER_CHILDREN[i][1]));
+                }
             }
 
             public void dispose() {
@@ -57,6 +83,19 @@
         return getDomElement().getGenericInfo().getCollectionChildDescription("renderer");
     }
 
+    // Looks up a fixed child of Renderer by tag name through the manager that owns the kit.
+    private DomFixedChildDescription getRendererChildDescription(String tagName) {
+        return getDomElement().getManager().getGenericInfo(Renderer.class).getFixedChildDescription(tagName);
+    }
+
+    private String getRendererValue(DomElement renderer, String tagName) {
+        // The renderer may have been deleted by the time its panel is reset.
+        if (renderer == null || !renderer.isValid()) {
+            return "";
+        }
+        return ((GenericDomValue)getRendererChildDescription(tagName).getValues(renderer).get(0)).getStringValue();
+    }
+
     public T getDomElement() {
         // The unchecked cast holds because the constructor accepts only a T.
         return (T)super.getDomElement();
